Saving a virtual eID always writes every part the card holds: identity, address, photo, version bytes and all four certificates. There is no way to produce a lighter file, for example one to hand to someone without the photo or the certificates. Reading is the same: every part in the file is decoded and rebuilt, even when a caller only wants the identity. Both saving and loading should let the caller choose which parts to include, while calls without a choice keep today's behaviour. Files written this way must stay readable by the existing reader.

The handler builds one XML document from a VirtualBeID and encrypts it. In save, the pseudo and the optional document version go on the root element. After that, each optional part gets its own guarded block. The identity and card elements are written when getBeIDData is non-null, the address element when getBeIDAddress is non-null, and the photo when getBeIDPhoto is non-null. The version hex follows the same rule, and the four certificate elements are written when the chain is non-null. The only thing that decides what lands in the file is whether the part exists on the object. A caller who wants to leave the photo or the certificates out has no choice today.

On the reading side, load works in the same all-or-nothing way. Once the document is parsed, it rebuilds IDData when both identity and card are present, and the address when its element exists. It decodes the photo's base 64 text when the photo element exists, unhexifies the version, and rebuilds the chain when exactly four certificate elements appear. A caller who only needs the identity still pays for decoding the photo and building four Certificate objects.

The useful observation is that the format already has the semantics this feature needs. The comment in save states it: load treats an absent element or attribute as not set, so absent parts stay absent when read back. Leaving a part out on purpose therefore produces a file the existing load reads correctly. It looks exactly like a card that lacked that part. No new element, attribute or header is needed, and files written with a subset stay readable by any reader of this format. That matters because I must not change the stored format that saved files rest on.

To name the parts, I want a small public enum nested in the handler with five values: IDENTITY, ADDRESS, PHOTO, VERSION and CERTIFICATES. IDENTITY covers both the identity and card elements, because IDData mixes them and load already requires both together. Splitting them would only create a selection that load can never rebuild. The pseudo and the document version stay outside the enum. They are tiny, always written, and identify the file, so they should not be optional.

The alternative the code suggests is a pair of boolean flags, such as includePhoto and includeCertificates. That grows awkward fast: five booleans in a row are easy to swap at a call site, and adding a sixth part would break every caller. A Set of enum values reads clearly at the call site, for example EnumSet.of(Part.IDENTITY, Part.ADDRESS). It also leaves room for more parts later without touching signatures. I take Set as the parameter type so callers can pass any set, and I only ever call contains on it.

Existing callers must see no difference. EidModelHelper creates the handler with a plain constructor and probably calls save(File, VirtualBeID) and load(File). I keep both signatures and make them delegate to the new overloads with EnumSet.allOf(Part.class). With every part selected, each guard reduces to its present null check, so the XML written and the object rebuilt stay identical. load(File) keeps its @Override. The new load(File, Set) is an added overload and does not override anything.

In save, each existing condition becomes "part present and part selected", for example data != null && parts.contains(Part.IDENTITY). The same applies to the address, photo, version and chain blocks. The encryption and writing at the end stay as they are, so the header line and the MIME base 64 body are unchanged. The comment about optional parts has to say that a part is written when present and selected. The file's leading comment also needs a mention that save may be limited to some parts and that load rebuilds only the parts asked for.

In load, the parsing, header check and decryption stay untouched. A subset selection still requires reading and decrypting the whole file, because the XML is one encrypted block, and I say so in the javadoc. The savings come afterwards: the identity, address, photo, version and certificate blocks each gain a parts.contains test. The identity comment changes to say that no IDData is set when either element is absent or when the identity was not asked for. The certificate comment gains the case where certificates were not asked for.

Here is a concrete example. Take a VirtualBeID with identity data, an address, a photo, version info and a full chain, saved with EnumSet.of(Part.IDENTITY, Part.ADDRESS). The root carries the pseudo and, if set, documentVersion. Then come the identity, card and address elements, and no photo, version or certificate elements. Loading that file with the plain load(File) sets IDData and the address and leaves the photo, version and chain unset, exactly as for a card without them. Under the present code the same object would always produce a file with all six kinds of element.

A second example runs the other way. Take a file saved in full and load it with EnumSet.of(Part.IDENTITY). The identity and card elements produce an IDData. The address element is present but skipped, and the photo's base 64 text is never decoded. The four certificate elements are fetched by root.elements but not turned into Certificate objects, and the chain stays unset. Today the same call shape is not available, and load(File) would rebuild everything.

There are a few edge cases. An empty set is legal. save then writes only the pseudo and document version, and load returns a VirtualBeID with just those, which is still well formed. A selected part that is absent on the object is simply left out, as now. A null set would throw a NullPointerException at the first contains call. I document that the set must not be null instead of inventing a meaning for it. Selecting IDENTITY on a file that lacks the card element still yields no IDData, because the existing both-elements rule stays. The documentType parse on the card element is reached only when both elements exist and identity is selected, so nothing new can trigger the NumberFormatException the save comment warns about.

For imports, EnumSet and Set come from java.util next to the existing Base64 and List imports. Nothing else is needed. The enum lives in the handler's own file, so other files can reach it as EidBrolHandlerV2.Part.

A test should round-trip a fully populated VirtualBeID through save with all parts and then load(File). That pins down that the default path is unchanged. A second test should save with a subset and check that the excluded parts come back unset while the included ones match. A third should load a full file with a subset and check that only the selected parts are set. It is also worth asserting that the pseudo and document version survive an empty selection. Finally, a file saved with a subset should still start with the unchanged header line.

Nothing else in the class needs to move. The cipher handling, the header constant, the version byte order and the certificate order all stay as they are. The feature is expressed entirely through the new parameter and the extra condition on each optional part.

@@ -1,8 +1,9 @@
 /*
  * Stores a VirtualBeID as one text file. save turns its identity, card, address, photo, version
- * bytes and certificates into XML, encrypts the UTF-8 bytes and writes a header line plus MIME
- * base 64. load checks the header, decodes and decrypts, parses the XML and rebuilds each part
- * present. Both use a fresh Cipher from getCipher, so load needs the key and algorithm used at
+ * bytes and certificates, or only the parts asked for, into XML, encrypts the UTF-8 bytes and
+ * writes a header line plus MIME base 64. load checks the header, decodes and decrypts, parses the
+ * XML and rebuilds each part present and asked for. Both use a fresh Cipher from getCipher, so
+ * load needs the key and algorithm used at
  * save, and element and attribute names must change in both methods together.
  */
 package be.cyritec.model.eid.file;
@@ -25,7 +26,9 @@
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,6 +49,24 @@
 	 * Marks the file type; load rejects any content that does not start with it.
 	 */
 	private static final String HEADER = "BrolEid V2";
+
+	/**
+	 * The optional parts of a VirtualBeID that save can write and load can read back. The pseudo
+	 * and the document version are always kept; a part left out is simply absent from the file,
+	 * or left unset on the loaded VirtualBeID, exactly as when the card lacks it.
+	 */
+	public enum Part {
+		/** The identity and card data, kept together since IDData mixes both. */
+		IDENTITY,
+		/** The address. */
+		ADDRESS,
+		/** The photo, usually the largest part of the file. */
+		PHOTO,
+		/** The version and token bytes. */
+		VERSION,
+		/** The four certificates of the chain. */
+		CERTIFICATES
+	}
 
 	/**
 	 * Decodes the base 64 key from getCipherKey and builds a Cipher for the given mode with
@@ -62,16 +83,28 @@
 		}
 	}
 
+	/**
+	 * Saves every part of the VirtualBeID that is present; the same as saving with all parts.
+	 */
 	public void save(File file, VirtualBeID virtualBeID) throws IOException {
+		save(file, virtualBeID, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Saves only the given parts of the VirtualBeID, for instance to hand out a file without the
+	 * photo or the certificates; the pseudo and document version are always written. A selected
+	 * part that is absent is still left out. The set must not be null.
+	 */
+	public void save(File file, VirtualBeID virtualBeID, Set<Part> parts) throws IOException {
 		Element root = DocumentHelper.createDocument().addElement("brolEid");
 		root.addAttribute("pseudo", virtualBeID.getPseudo());
-		// Optional parts are written only when present, and load treats an absent element or
-		// attribute as not set, so absent parts stay absent when read back.
+		// Optional parts are written only when present and selected, and load treats an absent
+		// element or attribute as not set, so left out parts stay absent when read back.
 		if (virtualBeID.getEidDocumentVersion() != null) {
 			root.addAttribute("documentVersion", virtualBeID.getEidDocumentVersion().name());
 		}
 		IDData data = virtualBeID.getBeIDData();
-		if (data != null) {
+		if (data != null && parts.contains(Part.IDENTITY)) {
 			// Dates go out as text through the inherited getFrDate and the photo hash as hex; load
 			// turns them back with getFrDate and unhexify.
 			root.addElement("identity").addAttribute("name", data.getName())
@@ -92,15 +125,15 @@
 					.addAttribute("documentType", String.valueOf(data.getDocumentType()));
 		}
 		IDAddress address = virtualBeID.getBeIDAddress();
-		if (address != null) {
+		if (address != null && parts.contains(Part.ADDRESS)) {
 			root.addElement("address").addAttribute("street", address.getStreet())
 					.addAttribute("zipCode", address.getZipCode()).addAttribute("municipality", address.getMunicipality());
 		}
-		if (virtualBeID.getBeIDPhoto() != null) {
+		if (virtualBeID.getBeIDPhoto() != null && parts.contains(Part.PHOTO)) {
 			root.addElement("photo").addText(EidModelHelper.getB64Encoder().encodeToString(virtualBeID.getBeIDPhoto().getPhoto()));
 		}
 		IDVersion version = virtualBeID.getBeIDVersionInfo();
-		if (version != null) {
+		if (version != null && parts.contains(Part.VERSION)) {
 			// Packs fifteen version and token bytes into one hex string of thirty characters; load
 			// hands the unhexified bytes straight to the IDVersion constructor, so this order must
 			// match what that constructor reads.
@@ -113,7 +146,7 @@
 					version.getTokenInformation().getGraphPerso(), version.getTokenInformation().getReserved() }));
 		}
 		CertificateChain chain = virtualBeID.getBeIDCertificateChain();
-		if (chain != null) {
+		if (chain != null && parts.contains(Part.CERTIFICATES)) {
 			// Certificates are written in the fixed order root, authority, authentication,
 			// signature, each with its id and base 64 contents; load relies on that order to
 			// rebuild the chain.
@@ -136,6 +169,16 @@
 
 	@Override
 	public VirtualBeID load(File file) throws DocumentException {
+		return load(file, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Loads only the given parts of the file; the other parts stay unset even when the file holds
+	 * them, which spares decoding the photo or the certificates when only the identity is needed.
+	 * The pseudo and document version are always read, and the whole file is still read and
+	 * decrypted. The set must not be null.
+	 */
+	public VirtualBeID load(File file, Set<Part> parts) throws DocumentException {
 		Document document;
 		try {
 			String content = Files.readString(file.toPath(), StandardCharsets.UTF_8);
@@ -160,8 +203,8 @@
 		Element identity = root.element("identity");
 		Element card = root.element("card");
 		// Identity data needs both elements, since IDData mixes card and identity attributes; with
-		// either absent, no IDData is set.
-		if (identity != null && card != null) {
+		// either absent, or with the identity not asked for, no IDData is set.
+		if (identity != null && card != null && parts.contains(Part.IDENTITY)) {
 			// An absent sex attribute reads as empty and becomes the char 0; otherwise the first
 			// letter is kept, e.g. "F" gives 'F'.
 			String sex = identity.attributeValue("sex", "");
@@ -179,20 +222,20 @@
 					unhexify(identity.attributeValue("hashPhoto"))));
 		}
 		Element address = root.element("address");
-		if (address != null) {
+		if (address != null && parts.contains(Part.ADDRESS)) {
 			virtualBeID.setBeIDAddress(new IDAddress(address.attributeValue("street"), address.attributeValue("zipCode"),
 					address.attributeValue("municipality")));
 		}
-		if (root.element("photo") != null) {
+		if (root.element("photo") != null && parts.contains(Part.PHOTO)) {
 			virtualBeID.setBeIDPhoto(new IDPhoto(EidModelHelper.decodeBase64(root.elementText("photo"))));
 		}
-		if (root.element("version") != null) {
+		if (root.element("version") != null && parts.contains(Part.VERSION)) {
 			virtualBeID.setBeIDVersionInfo(new IDVersion(unhexify(root.elementText("version"))));
 		}
 		List<?> certs = root.elements("certificate");
 		// The chain is rebuilt only when exactly four certificates are present, taken in the order
-		// save wrote them; any other count leaves it unset.
-		if (certs.size() == 4) {
+		// save wrote them; any other count, or certificates not asked for, leaves it unset.
+		if (certs.size() == 4 && parts.contains(Part.CERTIFICATES)) {
 			Certificate[] c = new Certificate[4];
 			for (int i = 0; i < 4; i++) {
 				Element cert = (Element) certs.get(i);
